Handling a fetched thread rewrites the thread it was given. The message list is reversed in place and the opening content is appended to it, so afterwards the Thread no longer holds what the server sent. If the same instance is handled twice, the reply target becomes the synthetic opening entry, which has no id, and the list doubles up. Picking the reply target, building the shown list and marking as read are also tangled in one long method. Rework the handling so the fetched thread is left as delivered and each step stands on its own.

Today `accept` does everything inline. On a successful fetch with a thread, it reads `thread.getMessages()` and takes the last element's id as `replyToMessageId`. It then reads `thread.getMessages()` again into `messages2` and calls `Collections.reverse` on that list. Unless the subtype has ordinal 5, it appends a freshly built customer `MessageResponse` carrying the thread's date and attachments. Finally it hands `messages2` to `view.showThread` together with the thread. `messages2` is not a copy. It is the thread's own list, so the reverse and the append both land on the fetched `Thread`.

That is why the code needs the comment warning that the reverse must come after the reply id is read: reading and rewriting share one list. It also means that whatever holds the `Thread` afterwards, including the view through the `thread` argument to `showThread`, sees a reversed list with an extra entry that never came from the server. Nothing here stops the same instance from coming back. A replayed or cached success would do it.

Take messages [m1, m2, m3] in server order with a subtype other than ordinal 5. The first pass gives `replyToMessageId` = m3's id and leaves the thread holding [m3, m2, m1, opening]. A second pass over the same instance picks the opening entry as the last message. That entry was built with `new MessageResponse()` and given no id, so the reply target becomes null and, as the comment says, sendMessage then sends nothing. The list shown becomes [opening, m1, m2, m3, opening]: reversed the wrong way and carrying the opening content twice. With the ordinal-5 subtype the second pass targets m1 and shows [m1, m2, m3], oldest first.

After the change, the shown list is built by a separate helper that copies `thread.getMessages()` into a new `ArrayList`, reverses the copy and appends the opening entry to the copy. The thread keeps [m1, m2, m3] no matter how often it is handled. Every pass gives m3's id as the reply target and [m3, m2, m1, opening] as the shown list. The reply target no longer depends on statement order, so the fragile "reverse only after" comment goes. Its replacement says the target is the last message in server order.

I also considered keeping the in-place logic and reversing back after `showThread`. That would still let the view hold a list aliasing the model, and it would still leave the appended opening entry to be removed by hand. A copy is simpler and cannot drift. Copying costs one list allocation per fetch, which is nothing next to a network round trip.

While splitting the method, I give the last-message lookup and the mark-as-read step their own small static helpers too. `markAsReadOnce` keeps the exact behaviour. It returns early when `threadLoaded` is already set. Otherwise it sets `threadId` on the interactor's `markAsReadCommand`, subscribes `toSingle()` with a `FlagThreadObserver` for the presenter, and adds the disposable to `subscriptions`. The comment about a failed mark being retried on the next fetch moves with it. Loading is still switched off first, `finishLoading`, `loadComplete` and `updateSendButton` still follow in the same order, and the null-thread and failure branches stay untouched. The one caller builds the observer through the two-argument constructor, and that stays as it is.

Edge cases stay as they were. An empty message list still gives a null reply target, and the shown list is then just the opening entry, or empty for the ordinal-5 subtype. The `messages.isEmpty()` check keeps its meaning inside `lastMessage`. A null content or null message list still fails as it does today; I am not changing that here. One observable difference: `thread.getMessages()` now stays in server order, and `showThread` receives a list that is not the thread's own. The view probably reads messages only from the list argument, but that still has to be checked. If it reads `thread.getMessages()` expecting the reversed form, it needs to switch to the argument.

A test should hand the same `Thread` with [m1, m2, m3] to `accept` twice and assert three things: `replyToMessageId` is m3's id both times, the list passed to `showThread` is [m3, m2, m1, opening] both times, and `thread.getMessages()` is still [m1, m2, m3] afterwards. A second case should use the ordinal-5 subtype and check that no opening entry is added. A third should use an empty message list and check that the reply target is null.

@@ -7,12 +7,14 @@
 import com.garvolia.phoenix.api.swagger.models.Thread;
 import com.garvolia.phoenix.api.swagger.models.ThreadContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles a thread fetch: fills the list, records the reply target and marks the thread as read
- * once.
+ * once. The fetched thread is left as delivered; the list shown is built from a copy of its
+ * messages.
  */
 public final class ThreadDetailsObserver<T> implements io.reactivex.functions.Consumer {
     public final ThreadFetchCallback fetchCallback;
@@ -32,38 +34,13 @@
         if (apiResult instanceof ApiResult.Success) {
             Thread thread = (Thread) ((ApiResult.Success) apiResult).value;
             if (thread != null) {
-                // A reply answers the last message of the thread.
-                List<MessageResponse> messages = thread.getMessages();
-                // An empty thread leaves replyToMessageId null, and sendMessage then sends
+                // A reply answers the last message of the thread, in the order the server sent
+                // them. An empty thread leaves replyToMessageId null, and sendMessage then sends
                 // nothing.
-                MessageResponse messageResponse = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-                presenter.replyToMessageId = messageResponse != null ? messageResponse.getMessageId() : null;
-                List<MessageResponse> messages2 = thread.getMessages();
-                // The list is reversed only after the reply id is read. Reversing first would pick
-                // the first message instead.
-                Collections.reverse(messages2);
-                // Except for the subtype at ordinal 5, the thread's own content is listed as a customer message.
-                Thread.SubtypeEnum subtype = thread.getSubtype();
-                if (subtype == null || subtype.ordinal() != 5) {
-                    MessageResponse openingMessage = new MessageResponse().sentByCustomer(true).dateTime(thread.getDateTime());
-                    ThreadContent content = thread.getContent();
-                    MessageResponse withAttachments = openingMessage.attachments(content.getAttachments());
-                    // This is added after the reverse, so the opening content ends up last in the
-                    // list shown.
-                    messages2.add(withAttachments);
-                }
-                view.showThread(thread, messages2, fetchCallback.presenter.threadStatus);
-                MessageThreadPresenter messageThreadPresenter2 = fetchCallback.presenter;
-                // threadLoaded is set only when marking as read succeeds, so a failed mark is
-                // tried again on the next fetch.
-                if (!messageThreadPresenter2.threadLoaded) {
-                    String threadId = thread.getThreadId();
-                    List<io.reactivex.disposables.Disposable> list = messageThreadPresenter2.subscriptions;
-                    MessageInteractor messageInteractor = messageThreadPresenter2.interactor;
-                    MarkAsReadTask markAsReadTask = messageInteractor.markAsReadCommand;
-                    markAsReadTask.threadId = threadId;
-                    list.add(messageInteractor.markAsReadCommand.toSingle().subscribe(new FlagThreadObserver(messageThreadPresenter2)));
-                }
+                MessageResponse lastMessage = lastMessage(thread.getMessages());
+                presenter.replyToMessageId = lastMessage != null ? lastMessage.getMessageId() : null;
+                view.showThread(thread, displayedMessages(thread), fetchCallback.presenter.threadStatus);
+                markAsReadOnce(fetchCallback.presenter, thread.getThreadId());
                 fetchCallback.presenter.finishLoading();
                 presenter.loadComplete = true; // only a thread shown takes a reply (a failed fetch leaves Send off, Try again on)
                 view.updateSendButton(); // a reply typed while the thread loaded can be sent
@@ -77,4 +54,38 @@
             MessageThreadPresenter.setLoadingState(presenter, true);
         }
     }
+
+    private static MessageResponse lastMessage(List<MessageResponse> messages) {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Builds the list shown: newest message first, then (except for the subtype at ordinal 5) the
+     * thread's own content as a customer message. Works on a copy, so the thread's message list
+     * keeps its server order and never grows.
+     */
+    private static List<MessageResponse> displayedMessages(Thread thread) {
+        List<MessageResponse> shown = new ArrayList<>(thread.getMessages());
+        Collections.reverse(shown);
+        Thread.SubtypeEnum subtype = thread.getSubtype();
+        if (subtype == null || subtype.ordinal() != 5) {
+            MessageResponse openingMessage = new MessageResponse().sentByCustomer(true).dateTime(thread.getDateTime());
+            ThreadContent content = thread.getContent();
+            // Added after the reverse, so the opening content ends up last in the list shown.
+            shown.add(openingMessage.attachments(content.getAttachments()));
+        }
+        return shown;
+    }
+
+    private static void markAsReadOnce(MessageThreadPresenter presenter, String threadId) {
+        // threadLoaded is set only when marking as read succeeds, so a failed mark is tried
+        // again on the next fetch.
+        if (presenter.threadLoaded) {
+            return;
+        }
+        MessageInteractor messageInteractor = presenter.interactor;
+        MarkAsReadTask markAsReadTask = messageInteractor.markAsReadCommand;
+        markAsReadTask.threadId = threadId;
+        presenter.subscriptions.add(markAsReadTask.toSingle().subscribe(new FlagThreadObserver(presenter)));
+    }
 }
